After a user taps accept, reject, accept-all or reject-all, the order-lines screen sends the request to the host and waits for the host's answer. Nothing stops further taps while it waits. A second tap on another line, or on accept-all, sends an overlapping request, and accept-all can include a line that was already requested. The tapped choice can also disappear if the row is redrawn before the answer, for example after a list scroll. Until the host answers, the lines in the request should show the requested status and every radio button should be locked.

Today a tap in onCheckedChanged goes straight to listener.onRequestUpdateLinesApprovalStatus. The fragment does not record that a request is now in flight. The EventListener documentation says a tapped radio button stays checked until the host answers through onOrderLineApprovalStatusUpdateSuccess or onOrderLineApprovalStatusUpdateFailure. Nothing in the fragment backs that up. The line buttons get setClickable(canApproveOrRejectLines) in populateOrderLineView, so while a request is outstanding they stay exactly as clickable as before. The accept-all and reject-all buttons are never made unclickable at all.

The result is overlapping requests. Take three lines with stored status [null, null, true]. The user taps accept on the first line, and a request for line 0 with true goes out. Before the host answers, the user taps accept-all. getOrderLinesChangingApprovalStatus(true) compares against the stored status, which is still null for line 0, so it returns lines 0 and 1. A second request then goes out that again contains line 0. The host now has two requests in flight for the same line. Their answers can arrive in any order, and each answer replaces lines wholesale in onOrderLineApprovalStatusUpdateSuccess.

The second weakness is the display. populateOrderLineView always draws from line.getAccepted(). In ListView mode a row that scrolls out and back is rebound through getView, which calls populateOrderLineView again. The tapped line's group is then redrawn from the stored null and cleared, while the request for it is still pending. Any other redraw before the answer does the same, such as the revert path in onCheckedChanged or a setData call. The all group can also disagree with the rows. After tapping accept-all on [true, false], the all group shows accept-all while the second row, if redrawn, shows reject.

I want the fragment to carry one piece of state: the lines of the outstanding request and the status requested for them. I add two fields, pendingApprovalLines and pendingApprovalAccepted. A null list means nothing is outstanding. Every place that sends a request goes through one private method, requestApprovalStatusUpdate. That covers the accept-all/reject-all branch and both the radio_accept and radio_reject cases. The method copies the list, stores the requested status, redraws through updateLineAcceptOrRejectRadioGroups, and only then calls the listener.

Recording the request before calling the listener matters. The host may answer synchronously, from inside onRequestUpdateLinesApprovalStatus. One activity already calls onOrderLineApprovalStatusUpdateSuccess with the fragment's own current lines, which is probably such a shortcut. If the pending state were set after the call, a synchronous answer would run first and clear nothing, and then the fragment would lock itself with no answer left to come. Setting it first means the answer clears it.

Both answer paths end the request. onOrderLineApprovalStatusUpdateFailure clears the pending state and then redraws, so the lines fall back to their stored status and the buttons unlock. onOrderLineApprovalStatusUpdateSuccess clears it after taking the new order and before assigning the new lines and redrawing. The order of the onAllLinesAnswered notification does not change.

For drawing I use a small helper, getDisplayedAccepted. It returns pendingApprovalAccepted for a line that is part of the outstanding request and line.getAccepted() otherwise. The lines in the request always come straight out of lines, either through lines.get(itemIndex) or through getOrderLinesChangingApprovalStatus. So I compare by identity and do not depend on how OrderLine implements equals. populateOrderLineView uses the displayed value to pick the check. updateAcceptOrRejectAllRadioGroup uses it in its accept-all/reject-all loop, so the all group agrees with the rows while the request is out.

Both places also apply the lock. The line buttons become clickable only when canApproveOrRejectLines holds and no request is outstanding. The all group's buttons become clickable only when no request is outstanding. That loop sits in the branch where the group is visible, which already requires canApproveOrRejectLines. Radio buttons are clickable by default, so outside a request nothing changes for users who may approve.

I also guard onCheckedChanged. setClickable stops ordinary taps, but a change could still get through, for example through an accessibility action. So when the suppress flag is off and a request is outstanding, the method redraws every group through updateLineAcceptOrRejectRadioGroups and returns. It sends nothing. Because the redraw uses the displayed status, the originally tapped line keeps its requested check and the stray change is undone.

One alternative the code suggests is to reuse the existing revert path and keep drawing from stored status only. That would satisfy the lock but break the documented promise that the tapped button stays checked. Another is to track pending requests per line and allow several at once. That keeps overlapping requests, the very thing causing the trouble, and it fits poorly with success replacing the whole list. A single outstanding request is the simpler contract.

The pending state is deliberately not marked @InstanceState. If the fragment is recreated, the host's answer may go to the old instance. A restored lock could then never be released. A recreated fragment therefore starts unlocked and draws from the saved lines. setData leaves an outstanding request in place. The buttons stay locked until the host answers, and because the new lines are different objects, they draw from their stored status. I note that in setData's comment. Failure leaves no stale state, since both answer paths clear everything.

Comments that become false need fixing. The class header now says that requested lines show the requested status and all buttons are locked until the answer, which ends the request. The EventListener documentation adds that every request must be answered, possibly synchronously, and that a recreated fragment starts unlocked. The comment on the line clickability loop mentions the outstanding request, and the all-group loop comment explains which status counts.

With [null, null, true] and a tap on accept for line 0, the present code sends the request and leaves every button live, so accept-all then sends lines 0 and 1. With the change, the tap records line 0 as requested true, and the all group computes from [true, null, true] and is cleared. All six line buttons and both all buttons are unclickable, so no second request can start. In the second example, accept-all is tapped on [true, false]. Pending becomes [line 1] with true, the rows show [true, true], and accept-all stays checked. A failure clears the pending state, and the redraw from [true, false] clears the all group and puts line 1 back on reject. A success with updated lines unlocks with the new stored status.

A test should pin down several things. A second tap while a request is outstanding sends nothing. A synchronous answer from inside the listener call leaves the fragment unlocked. Rebinding a row during a request keeps the requested check. Failure restores both stored status and clickability. Users without permission still see unclickable line buttons, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's lines, each with its own accept/reject radio group, plus an
  * accept-all/reject-all group. User choices are not applied here: they go to the hosting activity
- * through EventListener. The host then calls onOrderLineApprovalStatusUpdateSuccess or
- * onOrderLineApprovalStatusUpdateFailure, and the radio groups are redrawn from the lines' stored
- * status. The layout either has a ListView bound to the adapter, or a plain container that a
+ * through EventListener. While a request is outstanding, the lines it covers show the requested
+ * status and every radio button is locked, so no second request can be sent. The host then calls
+ * onOrderLineApprovalStatusUpdateSuccess or onOrderLineApprovalStatusUpdateFailure, which ends the
+ * outstanding request, and the radio groups are redrawn from the lines' stored status. The layout
+ * either has a ListView bound to the adapter, or a plain container that a
  * DataSetObserver rebuilds on every notifyDataSetChanged. The shared suppressOnCheckChangeLogic
  * flag separates programmatic check changes from user taps.
  */
@@ -67,8 +69,11 @@
     {
         /**
          * Receives only the lines whose status would change, with accepted true for accept and
-         * false for reject. Until the host answers through the success or failure method, a tapped
-         * radio button stays checked.
+         * false for reject. Until the host answers through the success or failure method, the
+         * requested lines show the requested status, the tapped radio button stays checked and all
+         * radio buttons ignore taps. Every request must be answered; the answer may also be given
+         * synchronously from within this call. The outstanding request is kept in memory only, so
+         * a recreated fragment starts unlocked.
          */
         void onRequestUpdateLinesApprovalStatus(Resource orderResource, List<OrderLine> orderLines, boolean accepted);
         /**
@@ -167,6 +172,19 @@
      */
     private boolean canApproveOrRejectLines;
 
+    /**
+     * The lines of the request handed to the listener and not yet answered, or null when no
+     * request is outstanding. They are elements of lines and are compared by identity. Not saved
+     * with the instance state, so a recreated fragment never stays locked waiting for an answer
+     * that went to an earlier instance.
+     */
+    private List<OrderLine> pendingApprovalLines;
+
+    /**
+     * The status requested for pendingApprovalLines; meaningful only while that list is non-null.
+     */
+    private boolean pendingApprovalAccepted;
+
     private ListView linesListView;
     private ViewGroup linesListStaticViewGroup;
     private OrderLinesAdapter linesAdapter;
@@ -314,6 +332,15 @@
     {
         if (suppressOnCheckChangeLogic)
         {
+            return;
+        }
+
+        if (isApprovalStatusUpdatePending())
+        {
+            // The buttons are not clickable while a request is outstanding; should a change still
+            // get through, redraw every group from the requested and stored status instead of
+            // sending a second request.
+            updateLineAcceptOrRejectRadioGroups();
             return;
         }
 
@@ -330,7 +357,7 @@
                 // list and sends no request.
                 if (!changedOrderLines.isEmpty())
                 {
-                    listener.onRequestUpdateLinesApprovalStatus(order, changedOrderLines, doAccept);
+                    requestApprovalStatusUpdate(changedOrderLines, doAccept);
                 }
             }
             else
@@ -355,7 +382,7 @@
                 case R.id.radio_accept:
                     if (canApproveOrRejectLines && listener != null)
                     {
-                        listener.onRequestUpdateLinesApprovalStatus(order, Collections.singletonList(lines.get(itemIndex)), true);
+                        requestApprovalStatusUpdate(Collections.singletonList(lines.get(itemIndex)), true);
                     }
                     else
                     {
@@ -367,7 +394,7 @@
                 case R.id.radio_reject:
                     if (canApproveOrRejectLines && listener != null)
                     {
-                        listener.onRequestUpdateLinesApprovalStatus(order, Collections.singletonList(lines.get(itemIndex)), false);
+                        requestApprovalStatusUpdate(Collections.singletonList(lines.get(itemIndex)), false);
                     }
                     else
                     {
@@ -443,7 +470,9 @@
 
     public void onOrderLineApprovalStatusUpdateFailure()
     {
-        // restore the line radio groups to the current approval status
+        // The request is over: drop the requested status and unlock the radio buttons before
+        // restoring the line radio groups to the current approval status.
+        clearPendingApprovalRequest();
         updateLineAcceptOrRejectRadioGroups();
     }
 
@@ -453,6 +482,9 @@
         // here, unlike in setData.
         order = updatedOrderResource;
 
+        // the outstanding request is answered, so the radio buttons unlock on the redraw below
+        clearPendingApprovalRequest();
+
         // update all order lines according to their approval status
         lines = linesList;
         updateLineAcceptOrRejectRadioGroups();
@@ -477,7 +509,9 @@
             canApproveOrRejectLines = OrderHelper.canApproveOrRejectLines(order, Utils.getAuthenticatedUser(getActivity()));
         }
 
-        // Uses linesAdapter, so it expects onCreateView to have run.
+        // Uses linesAdapter, so it expects onCreateView to have run. An outstanding request stays
+        // outstanding: the buttons remain locked until the host answers, and the new lines, being
+        // other objects than the requested ones, show their stored status.
         updateLineAcceptOrRejectRadioGroups();
     }
 
@@ -496,6 +530,52 @@
         }
 
         return (changedOrderLines);
+    }
+
+    private boolean isApprovalStatusUpdatePending()
+    {
+        return (pendingApprovalLines != null);
+    }
+
+    /**
+     * Records the request as outstanding before handing it to the listener, so that an answer
+     * given synchronously from within the listener call finds and ends it. The groups are redrawn
+     * first so that every radio button is locked while the host works on the request.
+     */
+    private void requestApprovalStatusUpdate(List<OrderLine> orderLines, boolean accepted)
+    {
+        pendingApprovalLines = new ArrayList<>(orderLines);
+        pendingApprovalAccepted = accepted;
+
+        updateLineAcceptOrRejectRadioGroups();
+
+        listener.onRequestUpdateLinesApprovalStatus(order, orderLines, accepted);
+    }
+
+    private void clearPendingApprovalRequest()
+    {
+        pendingApprovalLines = null;
+        pendingApprovalAccepted = false;
+    }
+
+    /**
+     * The status a line is drawn with: the requested status while an outstanding request covers
+     * the line, otherwise its stored status.
+     */
+    private Boolean getDisplayedAccepted(OrderLine line)
+    {
+        if (pendingApprovalLines != null)
+        {
+            for (OrderLine pendingLine : pendingApprovalLines)
+            {
+                // identity, not equals: the pending lines are the very elements taken from lines
+                if (pendingLine == line)
+                {
+                    return (pendingApprovalAccepted);
+                }
+            }
+        }
+        return (line.getAccepted());
     }
 
     private void populateOrderLineView(View convertView, OrderLine line, int lineIndex)
@@ -535,12 +615,15 @@
         // the selection always comes from line.getAccepted().
         lineAcceptOrRejectRadioGroup.setSaveFromParentEnabled(false);
 
-        if (line.getAccepted() != null)
+        // While a request covering this line is outstanding, the requested status is shown, so the
+        // tapped button stays checked through any redraw or row rebinding.
+        Boolean displayedAccepted = getDisplayedAccepted(line);
+        if (displayedAccepted != null)
         {
             // The flag is set back to false afterwards, not to its prior value, so a caller that
             // had set it sees it cleared after each row.
             suppressOnCheckChangeLogic = true;
-            if (line.getAccepted())
+            if (displayedAccepted)
             {
                 lineAcceptOrRejectRadioGroup.check(R.id.radio_accept);
             }
@@ -561,11 +644,12 @@
         // Attached after the selection is set; on a recycled row this replaces the same listener.
         lineAcceptOrRejectRadioGroup.setOnCheckedChangeListener(this);
 
+        // Without permission, or while a request is outstanding, the buttons show the status but
+        // ignore taps; onCheckedChanged also reverts any change that does get through.
+        boolean lineButtonsClickable = canApproveOrRejectLines && !isApprovalStatusUpdatePending();
         for (int childIndex = 0; childIndex < lineAcceptOrRejectRadioGroup.getChildCount(); childIndex++)
         {
-            // Without permission the buttons show the status but ignore taps; onCheckedChanged
-            // also reverts any change that does get through.
-            lineAcceptOrRejectRadioGroup.getChildAt(childIndex).setClickable(canApproveOrRejectLines);
+            lineAcceptOrRejectRadioGroup.getChildAt(childIndex).setClickable(lineButtonsClickable);
         }
     }
 
@@ -647,17 +731,26 @@
             // show the group
             acceptOrRejectAllRadioGroup.setVisibility(View.VISIBLE);
 
+            // Like the line buttons, the all buttons ignore taps while a request is outstanding.
+            boolean allButtonsClickable = !isApprovalStatusUpdatePending();
+            for (int childIndex = 0; childIndex < acceptOrRejectAllRadioGroup.getChildCount(); childIndex++)
+            {
+                acceptOrRejectAllRadioGroup.getChildAt(childIndex).setClickable(allButtonsClickable);
+            }
+
             // determine the accept / reject all state
             boolean acceptAllState = true;
             boolean rejectAllState = true;
-            // Accept-all holds only if every line is true, and reject-all only if every line is
-            // false; any null clears both. The loop stops early once both are false, e.g. [true,
-            // false] stops at the second line.
+            // Accept-all holds only if every line shows true, and reject-all only if every line
+            // shows false; any null clears both. A line shows its requested status while an
+            // outstanding request covers it, otherwise its stored status. The loop stops early
+            // once both are false, e.g. [true, false] stops at the second line.
             for (OrderLine line : lines)
             {
-                if (line.getAccepted() != null)
+                Boolean displayedAccepted = getDisplayedAccepted(line);
+                if (displayedAccepted != null)
                 {
-                    if (line.getAccepted())
+                    if (displayedAccepted)
                     {
                         rejectAllState = false;
                     }
